Rows in the day list can carry their own background color, and this handling has two problems. A stored color that is not empty but cannot be parsed, such as "#12345" or a misspelled name, throws while the row is bound and takes the whole list down with it. Rows that do parse keep the layout's text colors on whatever background they get, so the date, title, badge and repeat label can become unreadable. A bad color should fall back to the normal row look. Text on a colored row should stay readable whether that color is light or dark.

Today `convert` decides the row background with a single test, `TextUtils.isEmpty(decDay.bgColor)`. When the string is non-empty it goes straight into `Color.parseColor`, and the comment right above says that this throws `IllegalArgumentException` for anything it cannot parse. Nothing catches that exception, so it escapes from the bind. One bad value in saved data, for example "#12345" (five hex digits, a length that `parseColor` rejects) or a colour name it does not know, is enough to break the list every time that row scrolls into view.

The second problem is quieter. Only the container's background changes for each row. The four text views, `tv_time`, `title`, `tv_day` and `tv_repeat`, keep whatever colour the layout gives them. The user picks the background colour, so any fixed text colour will fail on part of the palette. Dark text disappears on navy and white text disappears on yellow. A row with its own colour needs text that contrasts with that colour. A row without one needs the layout's own text colours back, because the views are recycled and may still hold a colour from an earlier coloured row.

For parsing, I want a small static helper that returns a boxed `Integer`. It returns null when the string is empty or when `parseColor` throws `IllegalArgumentException`. The "#" with bad hex case ends in a `NumberFormatException`, which is a subclass, so the one catch covers it as well. The bind then branches on null or not null rather than on emptiness. Unusable colours take the same path as missing ones and get a fresh drawable from `mDefaultBg`. Valid colours paint the background exactly as before, so "#3F51B5" still paints that colour. I am not trimming whitespace. A padded value keeps failing to parse, and now it just falls back instead of crashing.

Another option is to check the string against a pattern before parsing. That would copy `parseColor`'s rules, including its list of named colours, and the copy could drift from the real ones. Catching the exception the platform already documents is simpler and exactly as strict.

For the text I need the defaults before I overwrite them. The code already has the right pattern. `mDefaultBg` is captured once, behind `mDefaultBgSaved`, on the first bind and before this class has set a color on that container. I am extending that same block to read `getTextColors()` from each of the four text views into a `ColorStateList[]` kept in a field. A `ColorStateList` keeps any pressed or disabled states the layout defines, and a plain int would lose them. I cast `viewHolder.getView(id)` to `TextView`. `setText` is already called on those ids, so they are probably text views, and the cast works whether `getView` returns `View` or a generic subtype.

To choose between light and dark text I use perceived brightness with the usual 299/587/114 weights over 1000. A result below 128 counts as dark and gets white text. Anything else gets black at 0xDE alpha, a softer black than pure black. The ids and both colours live in constants, so all four views are always treated the same way.

Transparency needs its own rule. `parseColor` accepts "#AARRGGBB". A mostly transparent colour shows the window behind it more than its own RGB, so judging contrast from the RGB would mislead. If the alpha is below 0x80 I restore the layout's text colours, just as for a row with no colour. Exactly 0x80 still counts as opaque enough to decide from.

Here are two examples. "#3F51B5" gives 63·299 + 81·587 + 181·114 = 87018, and divided by 1000 that is 87. That is under 128, so all four text views turn white, where today they keep the layout colour. "#FFEB3B" gives 76245 + 137945 + 6726 = 220916, which is 220, so the text becomes 0xDE000000. For "#12345" the current code throws from `convert`, and with the new code the row gets the default drawable and the default text colours. "#40000000" has alpha 64, which is under the threshold, so its text is restored rather than recoloured.

Restoring is where recycling matters most. The else branch now calls the restore helper after `setBackground`. That way a holder that last showed a dark row does not carry white text onto a plain row. The restore skips any slot whose saved list is null, because `setTextColor(ColorStateList)` does not accept null. In practice `getTextColors` does not return null, so this is only a guard.

The order of the existing calls does not matter to this. The colour work happens before the `setText` calls, and setting text does not reset text colour. `tv_repeat` is recoloured even when the switch below hides it. That is harmless and keeps its colour right the next time it is shown. Nothing changes for callers: the constructor, `setOperationCallback` and the `OperationCallback` interface are untouched, and the click listener setup is as it was.

Some comments have to change with this. The header says rows "without a color" get a fresh drawable, and that now means rows without a usable colour, with their text colours restored as well. The comment on the capture block has to say it also records text colours. The comment that warns about `parseColor` throwing would be false after this and goes away. The lead comment on the block should say that the colour is applied when it parses. I also need imports for `ColorStateList` and `TextView`.

Some edge cases remain. `TextUtils.isEmpty` treats null as empty, so a null `bgColor` still returns null from the helper. A whitespace-only string is not empty, `parseColor` rejects it, and it falls back. The captured defaults come from the first container bound, the same assumption `mDefaultBg` already makes, so no new ordering risk is added. The capture also has to run before anything is recoloured, and because the read sits in the existing first-bind block, it does.

Tests should pin down several things. Binding an entry whose `bgColor` is "#12345", or an unknown name, must not throw and must show the default background. "#3F51B5" must make all four text views white, and "#FFEB3B" must make them 0xDE000000. Binding a dark row and then a colourless row on the same holder must bring back the original `ColorStateList` on each text view. A colour with alpha 0x40 must keep the default text colours, while one at 0x80 must be recoloured.

@@ -2,15 +2,19 @@
  * Binds a day entry to a row: background color, target-date text, title, a day-count badge and a
  * repeat label. Taps on the row are forwarded with the entry to an optional callback. The fallback
  * background is a ConstantState captured from the first container bound and kept in a field for
- * later binds. Rows without a color get a fresh drawable from that state.
+ * later binds. Rows without a usable color (empty or unparseable) get a fresh drawable from that
+ * state and the layout's own text colors, captured alongside it; rows with one get their text
+ * recolored so it stays readable on that background.
  */
 package com.mibenia.duang.provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mibenia.duang.R;
 import com.mibenia.duang.db.DecDay;
@@ -23,6 +27,18 @@
     private OperationCallback operationCallback;
     private Drawable.ConstantState mDefaultBg;
     private boolean mDefaultBgSaved;
+    // The layout's text colors, captured together with mDefaultBg and restored on rows without a
+    // usable color.
+    private ColorStateList[] mDefaultTextColors;
+
+    // Text views recolored for contrast when a row carries its own background color.
+    private static final int[] TEXT_VIEW_IDS = {R.id.tv_time, R.id.title, R.id.tv_day, R.id.tv_repeat};
+    // Text color on light custom backgrounds; dark ones get white.
+    private static final int TEXT_COLOR_ON_LIGHT = 0xDE000000;
+    private static final int TEXT_COLOR_ON_DARK = Color.WHITE;
+    // Colors with an alpha below this are too see-through to judge contrast from, so the layout's
+    // own text colors are kept.
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
 
 
     public interface OperationCallback {
@@ -59,25 +75,30 @@
             }
         });
 
-        // The background is set from the color when one exists; otherwise the layout's original
-        // background is restored.
+        // The background is set from the color when it parses, with text recolored to contrast
+        // with it; otherwise the layout's original background and text colors are restored.
         View container = viewHolder.getView(R.id.ll_main_container);
         // Captured only once, on the first bind, before this class has set a color on that
-        // container, so it holds that container's own background. A missing background is
-        // remembered as null.
+        // container or its text views, so it holds that container's own background and text
+        // colors. A missing background is remembered as null.
         if (!mDefaultBgSaved) {
             mDefaultBgSaved = true;
             Drawable bg = container.getBackground();
             mDefaultBg = bg == null ? null : bg.getConstantState();
+            mDefaultTextColors = new ColorStateList[TEXT_VIEW_IDS.length];
+            for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+                mDefaultTextColors[i] = ((TextView) viewHolder.getView(TEXT_VIEW_IDS[i])).getTextColors();
+            }
         }
-        if (!TextUtils.isEmpty(decDay.bgColor)) {
-            // parseColor throws IllegalArgumentException if bgColor is non-empty but cannot be
-            // parsed.
-            viewHolder.getView(R.id.ll_main_container).setBackgroundColor(Color.parseColor(decDay.bgColor));
+        Integer bgColor = parseBgColor(decDay.bgColor);
+        if (bgColor != null) {
+            container.setBackgroundColor(bgColor);
+            applyTextColors(viewHolder, bgColor);
         } else {
             // newDrawable gives each row its own Drawable built from the shared state, so no two
             // rows hold the same drawable instance.
             container.setBackground(mDefaultBg == null ? null : mDefaultBg.newDrawable());
+            restoreTextColors(viewHolder);
         }
 
         viewHolder.setText(R.id.tv_time, DateHelper.getDateString(decDay.targetDate, 7));
@@ -120,5 +141,45 @@
 
     }
 
+    /**
+     * 解析背景色
+     * Returns null when the string is empty or not a color parseColor understands, so such rows
+     * fall back to the layout's background instead of throwing.
+     */
+    private static Integer parseBgColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyTextColors(RecyclerViewHolder viewHolder, int bgColor) {
+        if (Color.alpha(bgColor) < MIN_OPAQUE_ALPHA) {
+            restoreTextColors(viewHolder);
+            return;
+        }
+        int textColor = isDarkColor(bgColor) ? TEXT_COLOR_ON_DARK : TEXT_COLOR_ON_LIGHT;
+        for (int id : TEXT_VIEW_IDS) {
+            ((TextView) viewHolder.getView(id)).setTextColor(textColor);
+        }
+    }
+
+    private void restoreTextColors(RecyclerViewHolder viewHolder) {
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            if (mDefaultTextColors[i] != null) {
+                ((TextView) viewHolder.getView(TEXT_VIEW_IDS[i])).setTextColor(mDefaultTextColors[i]);
+            }
+        }
+    }
+
+    // Perceived brightness weighted 299/587/114 per channel; below half of full scale is dark.
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 
 }
